When someone opens a building's floor list from this screen, retreats rooms there and comes back, the area and building rows still show the old room, bed and occupancy figures. The only way to see current numbers is to leave the screen and open it again. Returning to the screen should reload the figures, and any areas the user had open should reopen with fresh building rows.

The area list is requested once, from onCreate, through getHouseManageData. Building rows are fetched by getPremisesList the first time an area is opened and are cached in mapList under "child". After that, tapping the area only re-expands the cached list. A building row starts the floor list screen, and retreating rooms probably happens there. Nothing on this screen fetches again when the user comes back, so the cached beans keep their old counts. For example, a building with 7 persons in 9 beds shows 77.78%. After one person is retreated, the true rate is 6 of 9, which is 66.67%, but the row still reads 77.78% until the activity is recreated.

My plan is to override onRestart so that it calls getHouseManageData again. onRestart only runs when the activity comes back from being stopped, not on first creation, so the initial load in onCreate stays the single first request. onResume would fire right after onCreate and request the areas twice. Reloading areas alone is not enough, though. The reply rebuilds mapList with "child" set to null for every area. Any group that was expanded would stay expanded while getChildrenCount reports 0, leaving an open but empty area. A later tap would then only collapse it, because isGroupExpanded is true, and it would take a second tap to fetch.

So inside the branch that replaces mapList, I first record which groups are expanded and collapse them, while the old entries still exist. After the rebuild and notifyDataSetChanged, I call getPremisesList for each recorded position that still exists, using the new bean at that position. That method already stores the children and expands the group on a non-empty reply, so the user lands back on the same open areas with current counts. In the example, the building reopens showing 66.67%. I apply the same guard getGroupView uses: a non-null bean with a non-empty id, since that id is sent as areaId. If a re-fetch comes back empty, the group simply stays collapsed with a null child list, which matches what a first tap does today.

Edge cases follow from where the new code sits. If the area reply is non-200, has no body, or parses to an empty list, the old groups and their expansion state are untouched, because the collapse only happens in the replacing branch. If the server returns fewer areas, positions past the new size are skipped. If areas come back in a different order, the reopened group is whichever area now sits at that position. I accept that, because getPremisesList is keyed by position anyway. Several re-fetches can run at once, and each calls showProcess once but stopProcess more than once on a successful reply. The indicator may therefore vanish when the first reply arrives, which is probably acceptable.

A test should pin down three things. Returning to a screen with no expanded groups issues only the area request. Returning with group 1 expanded collapses it, requests that area's buildings, and expands it again when buildings arrive. A failed area reload leaves the expanded groups as they were.

@@ -103,6 +103,17 @@
         initViews();
         getHouseManageData();
         initSearchPop();
+    }
+
+    /**
+     * Coming back from a building's floor list, where rooms may have been retreated, reloads the
+     * areas so their counts and occupancy rates are current again. onCreate already loads them the
+     * first time, so this only runs on later returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHouseManageData();
     }
 
     private void initSearchPop() {
@@ -161,7 +172,16 @@
                                         .jsonToObjects(jsonArray.toString(), HouseManageBean.class);
                                 // An empty or unparsable list leaves the previous groups in place,
                                 // though the adapter is still notified.
+                                List<Integer> expandedGroups = new ArrayList<>();
                                 if (areaPremisesRoomCountLists != null && areaPremisesRoomCountLists.size() > 0) {
+                                    // Groups open before a reload lose their children below, so
+                                    // they are collapsed now and fetched again afterwards.
+                                    for (int i = 0; i < mapList.size(); i++) {
+                                        if (mHouseManageListview.isGroupExpanded(i)) {
+                                            expandedGroups.add(i);
+                                            mHouseManageListview.collapseGroup(i);
+                                        }
+                                    }
                                     mapList.clear();
                                     for (HouseManageBean areaPremisesRoomCountList : areaPremisesRoomCountLists) {
                                         Map<String, Object> map = new HashMap<>();
@@ -174,6 +194,16 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Reopens the previously expanded positions that still exist;
+                                // getPremisesList expands each one once its buildings arrive.
+                                for (int position : expandedGroups) {
+                                    if (position < mapList.size()) {
+                                        HouseManageBean group = adapter.getGroup(position);
+                                        if (group != null && !TextUtils.isEmpty(group.getId())) {
+                                            getPremisesList(position, group);
+                                        }
+                                    }
+                                }
                             } else {
                                 showCustomToast("没有更多数据了");
                             }
